HomeExhibitionDto carries a list of exhibitions, and each Exhibition carries its merchant tags in a plain string array that may be null. A screen that wants to offer those tags as choices and narrow the list to one of them has to dig through the arrays itself. Let the exhibition data answer this directly: which distinct tags occur, in the order they first appear, and which exhibitions carry a given tag. Choosing no tag should give the whole list. A list or tag array that was never set must simply count as empty. Parcelling and the existing accessors stay as they are.

The tags sit in a bare `String[] tag` on each Exhibition, and the comment above it already warns that the array may be null and that null is kept distinct from empty across a Parcel. The outer `exhibition` list is also null until somebody sets it. So any code that wants to work with tags faces two possible nulls before it reaches a single label, and the class does nothing to help with either of them.

The need is for two questions that belong together. A tag bar first has to know which labels exist at all, and then, once one is picked, which exhibitions carry it. Both answers depend only on data that HomeExhibitionDto holds, so this is where they should live. HomeVIewModel already passes a `Resource<HomeExhibitionDto>` around, which means the object is at hand where such a choice would probably be made.

I split the work at the natural seam. Exhibition gets `hasTag`, because matching one label against its own array is its own business. The outer class gets `collectTags` and `filterByTag`, because those look across the list. An Exhibition also travels outside this container, for example in the museum and scenic entities, so `hasTag` is useful there on its own.

I considered remembering the chosen tag as a field on the outer class, so that the selection would travel with it. That would mix screen state into data that comes from a server, and it would force the Parcel write and read sides to change together for something a caller can hold in one string. Plain methods with no new state leave the parcelled form alone, so I prefer them. I also avoid bean-style names such as `getTags`, since a property-based JSON mapper, if one is ever applied to this class, could take such a method for a field.

Take three exhibitions tagged {"art", "family"}, {"art"} and null. Today the setter just stores that list, and a caller who wants the labels must loop over the arrays, remember to skip the third item and remove the repeated "art" by hand. With the new methods `collectTags()` gives "art", "family", and `filterByTag("family")` gives a list holding only the first exhibition. `filterByTag("art")` gives the first two, in their original order.

Order matters for the label list, because a tag bar that reshuffles between loads is unpleasant. A `LinkedHashSet` removes repeats and keeps first appearance, where a plain `HashSet` would promise no order. Null and empty labels are left out of that list, since neither could be shown as a sensible choice. The comparison in `hasTag` is exact: "Art" and "art" stay two different tags. Guessing that they mean the same would be a decision about content that this class has no basis for.

The "no choice" case needs a clear rule. `filterByTag` treats a null or empty label as no filter and returns every exhibition, so a caller can pass its current selection without branching. `hasTag(null)` on a single exhibition, by contrast, is false, because there the question is literally whether the label is carried. With the example above, `filterByTag(null)` returns all three items, including the one with no tags. If the outer list was never set, the result is an empty list and not null, and the same holds for `collectTags`.

The filter always returns a fresh list, even when nothing is filtered out. Handing back the stored list in one case and a new one in the others would let a caller who clears or sorts the result damage the source only some of the time. The Exhibition objects themselves are shared, not copied, so a later change to an item is seen through both lists. I declare the result as `ArrayList` because `initList` in RelatedShowHeader takes an `ArrayList` of Exhibition, so a filtered result can go straight into a method like that without a cast.

A null element inside the list is unlikely, but a loosely formed response could perhaps produce one, and the loops should not fall over on it. Both skip it when looking at tags. The unfiltered result copies the stored list as it stands, since it promises the whole list. For the empty check I use `String.isEmpty` after a null test, not the Android text helper, so the logic rests on plain Java and is easier to exercise in a local unit test.

Tests should pin down the three-item example, the order and uniqueness of the labels, a list that was never set, an exhibition with a null array and one with an empty array. They should also check that a null and an empty label both give the full list, that an unknown label gives an empty one, and that clearing a returned list leaves the stored one intact. The comments on the two nullable fields should say how the tag lookups treat null, since that is the first thing a reader of those fields will want to know.

@@ -4,6 +4,9 @@
  * createTypedArrayList using Exhibition.CREATOR. Each element therefore passes through
  * Exhibition's own writeToParcel and Parcel constructor. Write and read orders are paired in both
  * classes, so changing the fields of either one means updating both of its sides together.
+ *
+ * The list can also be narrowed by merchant tag: collectTags gives the labels to choose from and
+ * filterByTag gives the matching records. Neither changes the stored list or what is parcelled.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -12,13 +15,17 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeExhibitionDto extends BaseEntity {
 
     /**
      * Null until set. After a Parcel round trip, a non-null list comes back as a new ArrayList
-     * holding new Exhibition objects, not the original references.
+     * holding new Exhibition objects, not the original references. The tag lookups below treat null
+     * as an empty list.
      */
     private List<Exhibition> exhibition;
 
@@ -28,6 +35,49 @@
 
     public void setExhibition(List<Exhibition> exhibition) {
         this.exhibition = exhibition;
+    }
+
+    /**
+     * Returns each distinct tag found in the list, in order of first appearance. Null and empty
+     * labels are left out. The result is never null.
+     */
+    public List<String> collectTags() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (exhibition != null) {
+            for (Exhibition item : exhibition) {
+                if (item == null || item.tag == null) {
+                    continue;
+                }
+                for (String label : item.tag) {
+                    if (label != null && !label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the exhibitions carrying the given tag, in list order. A null or empty label means no
+     * filter and returns them all. The result is always a new list, sharing the same Exhibition
+     * objects.
+     */
+    public ArrayList<Exhibition> filterByTag(String label) {
+        ArrayList<Exhibition> matches = new ArrayList<>();
+        if (exhibition == null) {
+            return matches;
+        }
+        if (label == null || label.isEmpty()) {
+            matches.addAll(exhibition);
+            return matches;
+        }
+        for (Exhibition item : exhibition) {
+            if (item != null && item.hasTag(label)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -95,9 +145,24 @@
 
         /**
          * May be null. writeStringArray and createStringArray keep a null array distinct from an
-         * empty one across a Parcel.
+         * empty one across a Parcel. hasTag treats both as carrying no tag.
          */
         String[] tag;
+
+        /**
+         * Exact, case-sensitive match against the tags of this exhibition. False for a null label.
+         */
+        public boolean hasTag(String label) {
+            if (tag == null || label == null) {
+                return false;
+            }
+            for (String own : tag) {
+                if (label.equals(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getId() {
             return id;
